Filter settings with bad size or time values are handled poorly. Validation only checks the regular expression, so a negative size or a "Between" range whose first value is larger than the second passes unnoticed. When the filter is applied, unreadable text in any size or time field aborts with a bare parse exception that does not say which field is at fault. The same happens for a hidden field the chosen filter type does not use. The settings written before the failure stay applied. Validation should name each bad field, and a failed update should leave the filter unchanged.

Today `validateControls` does exactly one thing. When the edition is 1 or above and the regular expression box is ticked, it compiles `filterText` and returns. A good pattern returns `true` straight from inside the inner `try`, and a bad one appends a message and returns `false`. Every other path returns `true`, except the outer catch for unexpected exceptions, which returns `false`. The size and time fields are never looked at. So a settings dialog that gates on `validateControls` accepts a negative size, text that is not a number at all, or a "Between" range given backwards. The problem only surfaces later, inside `updateValues`.

`updateValues` writes the simple settings first: system files, aliases, hidden files, regex, filter type, scope, name-only and text. After that it calls `filterSize1.commitEdit()` and `filterSize2.commitEdit()` unconditionally, and for editions 1 and up it does the same for `filterTime1` and `filterTime2`. The comment above those calls already admits the consequence. A `ParseException` goes to the catch, which hands it to `ErrorDialog.showException` with only the method name as context. The settings after the failing field are skipped, but everything written before it stays applied. The filter ends up half old and half new, and the message does not say which of the four fields could not be read.

There is also a sharper edge. Both fields of a pair are committed whatever the chosen type is, even though the visibility listeners hide the second field unless the type value is 3, and hide both when it is 0. Take a user who picks "Between", types something unreadable into the second size field, and then switches to "Less than". That user cannot see the field, yet every later `updateValues` fails on it.

The time fields have the same shape. `setFilter` loads them with `setValue(filter.getFilterTime1())`. If a filter probably carries no times while its time type is "Anything", the fields hold empty text. Committing an empty string through a `SimpleDateFormat` most likely throws, so applying the filter would fail even though the user never touched the time panel.

I want two things. First, `validateControls` should check everything the chosen types actually use, keep going after the first problem, and describe each bad field in `errors`. Second, `updateValues` should read all of its parsed values before it writes anything, so a failure leaves `filterToUpdate` exactly as it was. Its failure should also carry a message that names the field and repeats the text it could not read.

For validation I do not want to call `commitEdit`. Validation should not change what a field holds, and the caller may still cancel. The field's own formatter can parse the text without committing it: `getFormatter().stringToValue(getText())`. If there is no formatter, I fall back to the current value. That mirrors `commitEdit`, which does nothing when no formatter is installed. Because both size fields share one `DecimalFormat` and both time fields use a default `SimpleDateFormat`, validation accepts exactly what the later commit accepts.

The checks follow the same rule the visibility listeners use. With a size type of 0, nothing is checked. With any other type, the first size is checked. Only type 3 also checks the second size and compares the two. The size check rejects unreadable text, a missing value and a negative number. The range check compares the two numbers as typed. That comparison is valid because one unit combo governs both fields.

The time checks run only for edition 1 and up, because the time controls are null below that. They apply the same rule to the time type, and for "Between" they reject a first time after the second. The message for an unreadable date shows the current moment formatted with `new SimpleDateFormat()`. That is the same default pattern the fields use, so the user sees a concrete example of what the field expects in their locale.

The regular expression check keeps its message text word for word. It now sets a flag instead of returning, so a bad pattern and a bad size are both reported in one pass. The outer catch-all for unexpected exceptions stays as it is.

In `updateValues`, I move the reading of the size and time types and values to the top of the `try`, ahead of the first write. A small helper does the reading. For a field the chosen type does not use, it returns the field's last accepted value without parsing, so stale hidden text cannot block the update. For a field in use, it commits the text. If that throws, it rethrows an `Exception` whose message names the field and quotes the text, with the `ParseException` kept as the cause. It also refuses a field in use that ends up with no value. The existing catch still routes this through `ErrorDialog.showException` with the same context string, and because nothing has been written yet, the filter is untouched.

An unused field may never have held a value, for example an empty time field. So the later writes cope with null. An unused size with no value counts as 0 bytes, and an unused time is passed through as null. That is presumably what the filter had when `setFilter` loaded it. The stale comment about settings written above staying applied goes away, and the method's Javadoc now states the read-first behaviour. The `java.text.ParseException` import is needed for the helpers.

Here is one example. Suppose the size type is "Less than", the first size is "2", the unit is KB, and the hidden second size holds "abc" from an earlier "Between". Today `updateValues` writes the name and attribute settings, then fails on `filterSize2.commitEdit()` with a raw parse exception, and the size filter keeps its old value. With the new code the second field is not parsed, its last value is used, and `setSizeFilter(1, 2048, …)` is written along with everything else.

A second example is "Between" in KB with a first size of "5" and a second of "2". Today `validateControls` returns `true` and `updateValues` writes 5120 and 2048 bytes, a range that matches nothing. Now `validateControls` returns `false` with a message that the first size value must not be larger than the second.

Callers keep compiling unchanged. `validateControls(StringBuffer)`, `setFilter` and `updateValues(AdvancedFileAdapterFilter)` keep their signatures, and the public controls the options frame reads directly are untouched. The visible difference is that `validateControls` now returns `false` in more cases, and `updateValues` no longer half-applies.

A test should pin down several cases. A hidden size field with unreadable text must not block `updateValues`. An unreadable visible field must leave every setting of the target filter unchanged, including hidden files and filter text. A backwards "Between" range, for both size and time, must fail validation with its own message. A bad regex together with a negative size must produce both messages in one call. Edition 0 must skip the time checks without touching the null time controls.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -635,11 +636,33 @@
 	 * Edition 0 forces the alias and regex settings off, so the filter never keeps a value the
 	 * panel cannot show. On platforms other than Windows or Macintosh, the system-file and alias
 	 * settings are left as they were.
+	 * <p>The size and time values are read before anything is written. If a field in use holds
+	 * text that cannot be read, the reported error names the field and filterToUpdate is left
+	 * unchanged. Fields that the chosen size or time type does not use are not parsed.
 	 */
 	public void updateValues(AdvancedFileAdapterFilter filterToUpdate)
 	{
 		try
 		{
+			// Read every size and time value first, so a field that cannot be read stops the
+			// update before any setting is written. Only the fields shown for the chosen type
+			// are parsed; a hidden field keeps its last accepted value.
+			EnumeratedValue curSizeFilterType = (EnumeratedValue) filterSizeType.getSelectedItem();
+			long sizeType = curSizeFilterType.getValue();
+			Number curValue1 = (Number) readFieldValue(filterSize1, "First size value", sizeType != 0);
+			Number curValue2 = (Number) readFieldValue(filterSize2, "Second size value", sizeType == 3);
+			
+			EnumeratedValue curTimeFilterType = null;
+			Date curDate1 = null;
+			Date curDate2 = null;
+			if(edition >= 1)
+			{
+				curTimeFilterType = (EnumeratedValue) filterTimeType.getSelectedItem();
+				long timeType = curTimeFilterType.getValue();
+				curDate1 = (Date) readFieldValue(filterTime1, "First time value", timeType != 0);
+				curDate2 = (Date) readFieldValue(filterTime2, "Second time value", timeType == 3);
+			}
+			
 			if(SystemUtil.isWindowsPlatform())
 			{
 				filterToUpdate.setIgnoreSystemFiles(ignoreSystemFiles.isSelected());
@@ -685,31 +708,22 @@
 			filterToUpdate.setFilterText(filterText.getText());
 			
 			//handle changing the size filter
-			EnumeratedValue curSizeFilterType = (EnumeratedValue) filterSizeType.getSelectedItem();
-			// commitEdit parses the typed text into the field's value and throws ParseException if
-			// it cannot. The catch below then reports it, and the size and time settings are not
-			// written, though settings written above stay applied.
-			filterSize1.commitEdit();
-			Number  curValue1 = (Number) filterSize1.getValue();
-			filterSize2.commitEdit();
-			Number curValue2 = (Number) filterSize2.getValue();
-			
+			// The size values were read at the start of the method.
 			EnumeratedValue curSizeUnits = (EnumeratedValue) filterSizeUnits.getSelectedItem();
 			// The selected unit's value is its number of bytes per unit.
 			long conversionFactor = curSizeUnits.getValue();
 			
 			// Each value is multiplied by bytes per unit and cut to a whole number of bytes; 1.5
-			// in MB becomes 1.5 × 1048576 = 1572864.
-			filterToUpdate.setSizeFilter(curSizeFilterType.getValue(), (long) (curValue1.floatValue() * conversionFactor), (long) (curValue2.floatValue() * conversionFactor));
+			// in MB becomes 1.5 × 1048576 = 1572864. An unused field that has never held a value
+			// counts as 0 bytes.
+			long sizeBytes1 = (curValue1 == null) ? 0 : (long) (curValue1.floatValue() * conversionFactor);
+			long sizeBytes2 = (curValue2 == null) ? 0 : (long) (curValue2.floatValue() * conversionFactor);
+			filterToUpdate.setSizeFilter(curSizeFilterType.getValue(), sizeBytes1, sizeBytes2);
 
 			if(edition >= 1)
 			{
-				EnumeratedValue curTimeFilterType = (EnumeratedValue) filterTimeType.getSelectedItem();
-				filterTime1.commitEdit();
-				Date curDate1 = (Date) filterTime1.getValue();
-				filterTime2.commitEdit();
-				Date curDate2 = (Date) filterTime2.getValue();
-				
+				// The time values were read at the start of the method; an unused time field
+				// without a value is passed on as null.
 				// The time filter is written only for editions that built the time controls.
 				filterToUpdate.setTimeFilter(curTimeFilterType.getValue(), curDate1, curDate2);
 			}
@@ -721,11 +735,15 @@
 	}
 	
 	/**
-	 * Returns false and appends a message to errors when the regular expression is invalid.
-	 * Returns true when regular expressions are off or the edition is 0.
+	 * Checks the regular expression (edition 1 and up) and every size and time field that the
+	 * chosen filter types use. Each problem found appends its own message to errors, naming the
+	 * field concerned, and the method returns false if there was any. Sizes must be readable
+	 * numbers that are not negative, times must be readable dates, and for "Between" the first
+	 * value must not be larger or later than the second. Fields are parsed but not committed.
 	 */
 	public boolean validateControls(StringBuffer errors)
 	{
+		boolean valid = true;
 		try
 		{
 			if(edition >= 1)
@@ -737,17 +755,69 @@
 	                {
 	                    // Compiled only to test its syntax; the resulting Pattern is discarded.
 	                    Pattern.compile(filterText.getText());
-	                    return true;
 	                }
 	                catch(PatternSyntaxException pse)
 	                {
 	                    errors.append("Regular Expression for Filtering is invalid." + StringUtils.lineSeparator
 	                        + pse + StringUtils.lineSeparator);
+	                    valid = false;
 	                }
-					return false;
-				}
-			}
-			return true;
+				}
+			}
+			
+			// Only the fields shown for the chosen size type are checked, matching what
+			// updateValues reads. Both sizes share one unit, so they compare as typed.
+			long sizeType = ((EnumeratedValue) filterSizeType.getSelectedItem()).getValue();
+			if(sizeType != 0)
+			{
+				Number size1 = checkSizeField(filterSize1, "First size value", errors);
+				if(size1 == null)
+				{
+					valid = false;
+				}
+				if(sizeType == 3)
+				{
+					Number size2 = checkSizeField(filterSize2, "Second size value", errors);
+					if(size2 == null)
+					{
+						valid = false;
+					}
+					else if(size1 != null && size1.doubleValue() > size2.doubleValue())
+					{
+						errors.append("First size value must not be larger than the second size value when filtering between two sizes."
+							+ StringUtils.lineSeparator);
+						valid = false;
+					}
+				}
+			}
+			
+			if(edition >= 1)
+			{
+				long timeType = ((EnumeratedValue) filterTimeType.getSelectedItem()).getValue();
+				if(timeType != 0)
+				{
+					Date time1 = checkTimeField(filterTime1, "First time value", errors);
+					if(time1 == null)
+					{
+						valid = false;
+					}
+					if(timeType == 3)
+					{
+						Date time2 = checkTimeField(filterTime2, "Second time value", errors);
+						if(time2 == null)
+						{
+							valid = false;
+						}
+						else if(time1 != null && time1.after(time2))
+						{
+							errors.append("First time value must not be later than the second time value when filtering between two times."
+								+ StringUtils.lineSeparator);
+							valid = false;
+						}
+					}
+				}
+			}
+			return valid;
 		}
 		catch(Exception e)
 		{
@@ -756,4 +826,103 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Parses the field's current text with its own formatter without committing it, so
+	 * validation accepts exactly what commitEdit would. Without a formatter the current value is
+	 * returned, as commitEdit would leave it.
+	 */
+	private Object parseFieldText(JFormattedTextField field) throws ParseException
+	{
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		if(formatter == null)
+		{
+			return field.getValue();
+		}
+		return formatter.stringToValue(field.getText());
+	}
+	
+	/**
+	 * Returns the size typed in the field, or null after appending a message naming the field
+	 * when the text is not a number, is empty or is negative.
+	 */
+	private Number checkSizeField(JFormattedTextField field, String fieldName, StringBuffer errors)
+	{
+		Object value;
+		try
+		{
+			value = parseFieldText(field);
+		}
+		catch(ParseException pe)
+		{
+			errors.append(fieldName + " \"" + field.getText() + "\" is not a valid number." + StringUtils.lineSeparator);
+			return null;
+		}
+		if(!(value instanceof Number))
+		{
+			errors.append(fieldName + " is empty." + StringUtils.lineSeparator);
+			return null;
+		}
+		Number number = (Number) value;
+		if(number.doubleValue() < 0)
+		{
+			errors.append(fieldName + " must not be negative." + StringUtils.lineSeparator);
+			return null;
+		}
+		return number;
+	}
+	
+	/**
+	 * Returns the date typed in the field, or null after appending a message naming the field
+	 * when the text cannot be read. The message shows the current time in the same default
+	 * pattern the time fields use, as an example of what to type.
+	 */
+	private Date checkTimeField(JFormattedTextField field, String fieldName, StringBuffer errors)
+	{
+		Object value;
+		try
+		{
+			value = parseFieldText(field);
+		}
+		catch(ParseException pe)
+		{
+			errors.append(fieldName + " \"" + field.getText() + "\" is not a valid date and time; enter it like "
+				+ new SimpleDateFormat().format(new Date()) + StringUtils.lineSeparator);
+			return null;
+		}
+		if(!(value instanceof Date))
+		{
+			errors.append(fieldName + " is empty." + StringUtils.lineSeparator);
+			return null;
+		}
+		return (Date) value;
+	}
+	
+	/**
+	 * Reads one size or time field for updateValues. A field the chosen filter type does not use
+	 * is not parsed and its last accepted value, which may be null, is returned. A field in use
+	 * is committed; if its text cannot be read, the exception thrown names the field and quotes
+	 * the text, with the ParseException as its cause.
+	 */
+	private Object readFieldValue(JFormattedTextField field, String fieldName, boolean inUse) throws Exception
+	{
+		if(!inUse)
+		{
+			return field.getValue();
+		}
+		try
+		{
+			field.commitEdit();
+		}
+		catch(ParseException pe)
+		{
+			throw new Exception(fieldName + " could not be read from \"" + field.getText() + "\".", pe);
+		}
+		Object value = field.getValue();
+		if(value == null)
+		{
+			throw new Exception(fieldName + " has no value.");
+		}
+		return value;
+	}
 }
